When several items are selected and only some of them carry a tag, the tag sheet shows that tag exactly like one nobody carries. Tapping it gives the tag to every item, and tapping again strips it from all of them, so the original mix is lost after two taps with no way back.

Partly applied tags should be recognisable at a glance, and repeated taps should cycle from everyone to no one to the mix that was there at first, even after rotation. Tags carried by all or none, and single-item tagging, should toggle as they do now.

The trouble starts where a cell is bound. In multi mode the code counts in `timesUsed` how many selected items carry the album's name, then collapses that count into one Boolean: `hasTagAlready` becomes true only when `timesUsed >= selectedMedia.size()`. Everything below that is treated alike, so two carriers out of three look the same as none. The count that would tell them apart exists for a moment and is thrown away.

The tap handler inherits the loss. It reads the Boolean back from the icon as `appliedToAll`, flips the icon, and walks the selection. When the value is false, every item without a stored row gains one; when it is true, every item with a row loses it. Nothing notes who had the tag beforehand, so the first tap on a mixed tag already erases the distinction.

Take three items with paths ending in 11, 12 and 13, where 11 and 13 carry "Animals". Today `timesUsed` is 2, which is below 3, so the cell shows the plain icon. One tap tags 12 as well, the second tap removes the tag from all three, and the third tags all three again. The sequence never returns to 11 and 13 alone.

With the new lines the same selection yields `TAGGED_SOME` at bind time and the cell shows a faded done mark. The first tap stores the paths of 11 and 13 under "Animals" and moves to `TAGGED_ALL`, adding the tag to 12. The second moves to `TAGGED_NONE` and clears all three. The third finds the stored list, so its target is `TAGGED_SOME`, and only 11 and 13 get the tag back. A fourth tap starts the round again.

I considered leaving the first tap alone and offering an undo instead. That needs a message surface, new texts and a decision about how long the offer lasts, and it would still leave the mixed cell indistinguishable from an empty one. A third state answers both halves: the user sees the mix before touching it, and the way back is the same gesture that led away from it.

The state belongs in one place, so I pull the counting out of the binding into `getTagState`, with `carriesTag` testing a single item. The three outcomes are small int constants. Single mode goes through the same function and can only give none or all. One side effect is that an item without a tag list now reads as untagged in single mode, where the old loop dereferenced the list directly; the multi loop already made that check.

I keep writing the Boolean under `R.id.shadow_tintable`, true only when every item carries the tag, because other code may read it and its meaning does not change. The handler needs more than a Boolean, though, so the view holder gets a `tagState` field. `storeState` sets both together, which keeps them from drifting apart. The titles stay the bare tag names too, since the tap handler uses the title text as the name and the tests find cells by it; putting a "2/3" into the title would break both.

The look needs some care. The obvious way to fade the mark is `setAlpha`, but a cross-fading `TransitionDrawable` drives the alpha of its layers itself and puts it back to opaque, so the faded mark would turn solid after its first animation. A colour filter with `DST_IN` and the existing `whiteAlpha50` colour scales the mark's transparency separately from that alpha. The drawable is mutated first, otherwise the fade could leak into other users of `done_tween` that share its state.

The old icon swap relied on a single two-layer drawable that could only run forwards or backwards between icon and mark. With three looks that no longer works: going from all to none and from none to some need different pairs. `updateIcon` therefore builds a transition for the exact pair it is given and runs it over the same 300 ms. At bind time there is nothing to animate, so the cell just gets the drawable for its state, and the zero-duration transition is no longer needed.

What to remember is the set of carrier paths per tag name. I record it just before leaving the mixed state and before any write, because afterwards the tag lists already say something else. Recording again after a restore is harmless, since the carriers are the same items. `getNextState` consults the record only from the none state, so a tag that started out on all or none has no entry and goes on toggling between those two.

For storage I use a `Bundle` keyed by tag name with string lists as values. It goes into the saved state next to `multi_paths` and `media`, so rotating between the second and third tap still brings the mix back, and it needs no unchecked cast on the way out. A fresh launch starts with an empty one, so a record never crosses into another selection. If a restored state has no such entry, an empty bundle takes its place instead of leaving a null for the next tap to trip over.

The writes move into `applyToSelection`, which receives a target state and decides for each item whether the tag is wanted. An item with a stored row that should not have one goes to `removeTagFromMedia`; one without a row that should goes to `addTagToMedia`. For the all and none targets that is the same decision as before. It stays one transaction for the whole batch, and `refreshAll` still runs after the commit. In single mode the stored row still decides the direction; only the icon call takes its new arguments.

Restoring is an ordinary add. The tag comes back as a fresh row, and it probably ends up last in the item's tag list instead of at its old position. For JPEGs the metadata service presumably runs again, so whether very quick taps can let a removal and a write overtake each other on a file still has to be checked; the present toggle would have the same exposure.

A test should select three items with two carriers, check that the cell is neither plain nor marked as applied to all, tap three times and compare the carriers after each tap: three, none, then the original two. A second test should recreate the screen from its saved state after the second tap and expect the third to restore the same pair. A third should start from a tag nobody has and confirm that taps keep alternating between everyone and no one.

@@ -6,7 +6,9 @@
  * nested adapter classes are static, they reach this state only through those static fields and
  * the weak references set in onCreate, so onCreate must run before any cell binds. A tap writes
  * TagRealmObject rows inside a Realm transaction, mirrors the change in the item's tag list and
- * the Albums singleton, starts a metadata service for JPEGs and posts refresh events.
+ * the Albums singleton, starts a metadata service for JPEGs and posts refresh events. A tag that
+ * only part of a multi-selection carries has its own look, and repeated taps on it cycle through
+ * all items, no items and the items that carried it at first.
  */
 package com.cynetor.focus.activities;
 
@@ -88,6 +90,19 @@
     static ArrayList<MediaStoreData> selectedMedia;
 
     /**
+     * How far a tag reaches over the items being tagged. A single item only knows none and all.
+     */
+    private static final int TAGGED_NONE = 0;
+    private static final int TAGGED_SOME = 1;
+    private static final int TAGGED_ALL = 2;
+
+    /**
+     * For each partly applied tag that was tapped, the URI paths of the selected items that
+     * carried it before. Keyed by tag name and kept in the saved state.
+     */
+    private static Bundle partialCarriers;
+
+    /**
      * Weak so these static fields do not keep a destroyed activity alive; adapters and the static
      * helpers dereference them without a null check.
      */
@@ -140,62 +155,14 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Album album = getAlbum(position);
 
-            // A cell starts in the done state when the item, or every selected item, already
-            // carries this album's name.
-            boolean hasTagAlready = false;
-
-            // Single mode: exact string match of the album name against mediaData's tags, stopping
-            // at the first hit.
-            if (selectedMedia == null) {
-                for (int i = 0; i < getMediaData().tags.size(); i++) {
-                    if (getMediaData().tags.get(i).equals(album.name)) {
-                        hasTagAlready = true;
-                        break;
-                    }
-                }
-            } else {
-                int timesUsed = 0;
-
-                // Counts items that carry the name, at most once per item because of the break.
-                // For example, with three selected items of which two have the tag, timesUsed is
-                // 2, which is below 3, so the cell starts unchecked.
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    MediaStoreData data = selectedMedia.get(i);
-                    if (data.tags != null) {
-                        for (int j = 0; j < data.tags.size(); j++) {
-                            if (data.tags.get(j).equals(album.name)) {
-                                timesUsed++;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // checked only when every selected item already has the tag
-                if (timesUsed >= selectedMedia.size()) {
-                    hasTagAlready = true;
-                }
-            }
-
-            // Layer 0 is the album icon and layer 1 the done mark. Cross-fade lets the first image
-            // fade out instead of staying under the second.
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                    ContextCompat.getDrawable(App.context, album.icon),
-                    ContextCompat.getDrawable(App.context, R.drawable.done_tween)});
-            transitionDrawable.setCrossFadeEnabled(true);
-
-            if (hasTagAlready) {
-                // A zero duration jumps straight to the done layer, so a bound cell shows its
-                // state without animating.
-                transitionDrawable.startTransition(0);
-            }
+            // Worked out on every bind, so a recycled cell never keeps the state of another tag.
+            int state = getTagState(album.name);
 
             holder.title.setText(album.name);
-            holder.icon.setImageDrawable(transitionDrawable);
+            // A bound cell shows its state without animating.
+            holder.icon.setImageDrawable(getStateDrawable(album, state));
             holder.icon.getBackground().setColorFilter(album.color, PorterDuff.Mode.SRC_IN);
-            // This Boolean is the cell's checked state: onTagClick reads it in multi mode and
-            // updateIcon flips it.
-            holder.icon.setTag(R.id.shadow_tintable, hasTagAlready);
+            holder.storeState(state);
         }
 
         /**
@@ -214,23 +181,37 @@
             @BindView(R.id.title)
             protected TextView title;
 
+            /**
+             * The TAGGED state this cell shows; onTagClick starts from it in multi mode.
+             */
+            private int tagState;
+
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
             }
 
             /**
-             * The argument is the state before the tap: true animates back to the icon over 300 ms
-             * and stores false, false animates to the done mark and stores true.
+             * Animates from the look of one state to that of another over 300 ms and stores the
+             * new state. Cross-fade lets the first image fade out instead of staying under the
+             * second.
              */
-            private void updateIcon(boolean isDone) {
-                if (isDone) {
-                    ((TransitionDrawable) icon.getDrawable()).reverseTransition(300);
-                    icon.setTag(R.id.shadow_tintable, false);
-                } else {
-                    ((TransitionDrawable) icon.getDrawable()).startTransition(300);
-                    icon.setTag(R.id.shadow_tintable, true);
-                }
+            private void updateIcon(Album album, int from, int to) {
+                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                        getStateDrawable(album, from),
+                        getStateDrawable(album, to)});
+                transitionDrawable.setCrossFadeEnabled(true);
+                icon.setImageDrawable(transitionDrawable);
+                transitionDrawable.startTransition(300);
+                storeState(to);
+            }
+
+            /**
+             * The Boolean on the icon is true only when every item carries the tag.
+             */
+            private void storeState(int state) {
+                tagState = state;
+                icon.setTag(R.id.shadow_tintable, state == TAGGED_ALL);
             }
 
             /**
@@ -271,41 +252,19 @@
                     // The tapped album, from whichever grid holds this cell.
                     Album album = ((TagsAdapter) ((RecyclerView) itemView.getParent()).getAdapter()).getAlbum(getAdapterPosition());
 
-                    // Multi-selection is a bulk add or remove: a tag shown as applied to all is
-                    // removed from the items that have it, otherwise the rest gain it.
+                    // Multi-selection changes the whole batch: some goes to all, all goes to none,
+                    // and none goes back to the remembered items or else to all.
                     if (selectedMedia != null && selectedMedia.size() > 0) {
-                        // Read before updateIcon flips it; this decides whether the whole batch is
-                        // removed or added.
-                        boolean appliedToAll = (Boolean) icon.getTag(R.id.shadow_tintable);
-                        updateIcon(appliedToAll);
-
-                        // All tag rows are loaded once, then filtered per item by path and tag
-                        // name.
-                        RealmResults<TagRealmObject> results = App.realm.where(TagRealmObject.class).findAll();
-                        // One transaction wraps the whole batch and is committed after the loop,
-                        // before refreshAll.
-                        App.realm.beginTransaction();
-
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-
-                            TagRealmObject entry = results.where().
-                                    beginGroup().
-                                    equalTo("imgPath", selectedMedia.get(i).uri.getPath()).
-                                    equalTo("tag", name).
-                                    endGroup().findFirst();
-
-                            // Items that already have the tag while adding, or lack it while
-                            // removing, are left as they are.
-                            if (entry != null && appliedToAll) {
-                                removeTagFromMedia(entry, name, selectedMedia.get(i));
-                            } else if (entry == null && !appliedToAll) {
-                                // The album argument is used only when no visible album by this
-                                // name exists yet.
-                                addTagToMedia(album, name, selectedMedia.get(i));
-                            }
+                        int current = tagState;
+                        int target = getNextState(name, current);
+
+                        // Must happen before any write, while the tag lists still show the mix.
+                        if (current == TAGGED_SOME) {
+                            rememberCarriers(name);
                         }
 
-                        App.realm.commitTransaction();
+                        updateIcon(album, current, target);
+                        applyToSelection(album, name, target);
                         refreshAll();
 
                     } else {
@@ -320,7 +279,9 @@
 
                         // Updating the icon first means the animation runs even if the write below
                         // throws.
-                        updateIcon(taggedAlready);
+                        updateIcon(album,
+                                taggedAlready ? TAGGED_ALL : TAGGED_NONE,
+                                taggedAlready ? TAGGED_NONE : TAGGED_ALL);
 
                         App.realm.beginTransaction();
                         if (taggedAlready) {
@@ -349,6 +310,113 @@
         public Album getAlbum(int position) {
             return mostUsedAlbums.get(position);
         }
+    }
+
+    /**
+     * Exact match of the name against the item's tags; selected items may arrive with no tag list.
+     */
+    private static boolean carriesTag(MediaStoreData data, String name) {
+        return data.tags != null && data.tags.contains(name);
+    }
+
+    /**
+     * For example, with three selected items of which two have the tag the result is TAGGED_SOME.
+     */
+    private static int getTagState(String name) {
+        if (selectedMedia == null) {
+            return carriesTag(getMediaData(), name) ? TAGGED_ALL : TAGGED_NONE;
+        }
+
+        int timesUsed = 0;
+
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (carriesTag(selectedMedia.get(i), name)) {
+                timesUsed++;
+            }
+        }
+
+        if (timesUsed >= selectedMedia.size()) {
+            return TAGGED_ALL;
+        }
+        return timesUsed > 0 ? TAGGED_SOME : TAGGED_NONE;
+    }
+
+    /**
+     * The album icon for none, the done mark for all and a faded done mark for some.
+     */
+    private static Drawable getStateDrawable(Album album, int state) {
+        if (state == TAGGED_NONE) {
+            return ContextCompat.getDrawable(App.context, album.icon);
+        }
+
+        Drawable mark = ContextCompat.getDrawable(App.context, R.drawable.done_tween);
+        if (state == TAGGED_SOME) {
+            // Faded by a filter because TransitionDrawable resets the alpha of its layers.
+            mark = mark.mutate();
+            mark.setColorFilter(ContextCompat.getColor(App.context, R.color.whiteAlpha50), PorterDuff.Mode.DST_IN);
+        }
+        return mark;
+    }
+
+    /**
+     * The state a tap leads to in multi mode. Only a tag that was partly applied before has
+     * remembered carriers, so any other tag just switches between all and none.
+     */
+    private static int getNextState(String name, int state) {
+        if (state == TAGGED_ALL) {
+            return TAGGED_NONE;
+        }
+        if (state == TAGGED_NONE && partialCarriers.containsKey(name)) {
+            return TAGGED_SOME;
+        }
+        return TAGGED_ALL;
+    }
+
+    private static void rememberCarriers(String name) {
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (carriesTag(selectedMedia.get(i), name)) {
+                paths.add(selectedMedia.get(i).uri.getPath());
+            }
+        }
+        partialCarriers.putStringArrayList(name, paths);
+    }
+
+    /**
+     * Brings every selected item in line with the target state inside one transaction. For
+     * TAGGED_SOME the remembered carriers get the tag.
+     */
+    private static void applyToSelection(Album album, String name, int target) {
+        ArrayList<String> carriers = partialCarriers.getStringArrayList(name);
+
+        // All tag rows are loaded once, then filtered per item by path and tag name.
+        RealmResults<TagRealmObject> results = App.realm.where(TagRealmObject.class).findAll();
+        App.realm.beginTransaction();
+
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            MediaStoreData data = selectedMedia.get(i);
+            String path = data.uri.getPath();
+
+            TagRealmObject entry = results.where().
+                    beginGroup().
+                    equalTo("imgPath", path).
+                    equalTo("tag", name).
+                    endGroup().findFirst();
+
+            boolean wanted = target == TAGGED_ALL
+                    || (target == TAGGED_SOME && carriers.contains(path));
+
+            // Items that are already as wanted are left as they are.
+            if (entry != null && !wanted) {
+                removeTagFromMedia(entry, name, data);
+            } else if (entry == null && wanted) {
+                // The album argument is used only when no visible album by this name exists yet.
+                addTagToMedia(album, name, data);
+            }
+        }
+
+        App.realm.commitTransaction();
     }
 
     /**
@@ -562,9 +630,15 @@
             //Get the intent
             selectedMedia = getIntent().getParcelableArrayListExtra("multi_paths");
             mediaData = getIntent().getParcelableExtra("media");
+            partialCarriers = new Bundle();
         } else {
             selectedMedia = savedInstanceState.getParcelableArrayList("multi_paths");
             mediaData = savedInstanceState.getParcelable("media");
+            partialCarriers = savedInstanceState.getBundle("partial_carriers");
+            // A state saved without this entry has no mix to go back to.
+            if (partialCarriers == null) {
+                partialCarriers = new Bundle();
+            }
         }
 
         int color;
@@ -650,6 +724,8 @@
         // multi mode.
         outState.putParcelableArrayList("multi_paths", selectedMedia);
         outState.putParcelable("media", mediaData);
+        // Lets a tap after rotation still bring back a partly applied tag.
+        outState.putBundle("partial_carriers", partialCarriers);
         super.onSaveInstanceState(outState);
     }
 
